The day pane lets the user page to any day at all: the week and day arrows and the date picker go as far into the past or the future as one clicks. The planning views built on it only make sense within a limited stretch of days, yet there is no way to tell the pane that. We want to give it an optional first and last day. The shown day should then never leave that range, the arrows pointing out of it should be disabled at its ends, and a picker choice outside it should be pulled back. Without limits, behaviour stays exactly as today.

Today the pane keeps one field, `date`, always at midnight. `setDate` normalises with `startOfDay`, returns early if the day is unchanged, otherwise stores it, pushes it into every registered `DatePicker` while `syncing` is set, and fires a `DayChangeEvent` carrying the old day. The arrow buttons from `createButton` add their step (-7, -1, 1 or 7 days) to `date` and call `setDate`, and the picker's change listener calls `setDate` with whatever was chosen. Nothing anywhere compares the day against a bound, so every path accepts any date.

That is the gap. The pane is the single owner of the shown day for the planning and staff screens, so a limit belongs here and not in each caller. If each listener had to reject days on its own, the picker and the buttons would already show the unwanted day before anybody objected, and every caller would need the same check again.

I add two optional fields, `firstDay` and `lastDay`, both null by default. Null means that side is open, which keeps every existing caller unchanged: none of them set a range, so `clamp` returns its argument and every button stays enabled. A public `setDayRange(first, last)` sets both at once, normalising each end with `startOfDay`, so a time of day passed in does not move the bound. Both ends are included. Getters return the ends, or null for an open side.

Setting the ends one at a time could leave a moment where first lies after last. Taking both together lets me reject that case up front with an `IllegalArgumentException` that names both normalised days. A swapped range is a programming error, and silently swapping the ends would hide it.

The central change is in `setDate`. It now computes the requested day as before, then passes it through `clamp`. Below `firstDay` the result is `firstDay`, above `lastDay` it is `lastDay`, otherwise the day itself. I chose clamping over ignoring the request because of the week buttons. From a day three days after the first day, the week-back button should land on the first day, not do nothing. Clamping gives that for free. The comparison after clamping stays as it is, so moving to the day already shown still fires nothing.

One case needs care. When the requested day lies outside the range and clamps to the day already shown, the old early return would skip the picker sync. But the picker that asked for the day already displays it, so it would show a day the pane does not hold. In that branch I sync the pickers back to the clamped day whenever it differs from the requested one, without firing. The sync still runs with `syncing` set, so the picker listener that triggered it does not call `setDate` again. Calling `setSelectedItem` on a picker from inside its own change listener is probably harmless for `DatePicker`, but that still has to be checked. To avoid writing the guarded loop twice, it moves into a small `syncPickers` helper.

When `setDayRange` narrows the range so that it excludes the shown day, it ends with `setDate(date)`. That call clamps the current day, moves to the nearest end, syncs the pickers and fires a normal `DayChangeEvent` with the old day. Listeners that reload their tables on that event therefore follow the new range without any extra hook. If the shown day is inside the new range, `setDate(date)` sees the same day and does nothing. This also covers a freshly built pane: it starts on today, and a range that excludes today moves it at once.

The buttons should show where the range ends. Each button from `createButton` is now recorded in `backButtons` when its step is negative and in `forwardButtons` otherwise. A private `updateButtons` enables the back buttons only while the shown day lies after `firstDay` (or there is none), and the forward buttons only while it lies before `lastDay`. I call it when a range is set, whenever the day really changes, and at the end of `createCalendarSelection`, so a row built after the range was set starts in the right state. I do not add a per-step check such as "disable the week button if seven days would leave the range". With clamping, a week step near the end still does something useful, reaching the end.

An example with a range of 1 to 31 March 2024 and the shown day Thursday 28 March. Today a click on the week-forward arrow shows 4 April and fires an event with old day 28 March. With the new lines the requested 4 April clamps to 31 March. The pane moves there, fires with old day 28 March, and disables both forward arrows, since 31 March is not before `lastDay`. A second click is then impossible. If the picker is used to choose 10 April while 31 March is shown, today that fires a move to 10 April. Now it clamps to 31 March, which equals `date`, so nothing fires and the picker is set back to 31 March.

`getWeekDays` stays as it is. It still returns the whole Monday-to-Sunday week of the shown day, even where some of those days lie outside the range. The week views list all seven columns and only the shown day is restricted. Cutting the week would change what those views get today.

The pickers themselves know nothing about the range. I only call `setSelectedItem`, `getSelectedItem` and `addChangeListener` on `DatePicker`, as the pane already does, rather than assuming some bounds method that may not exist. The pull-back in `setDate` is what keeps them consistent.

The comments have to follow the change. The class comment gains a sentence that the day can be kept within a range, unlimited by default. The `setDate` comment now says that a day outside the range moves to its nearest end, and keeps the sentence about the same day firing nothing. The `createCalendarSelection` comment notes that a step leaving the range stops at its end and that arrows pointing out of the range are disabled.

A test should pin down that without a range `setDate` accepts any day, just as the existing tests assume. It should check that days before the first and after the last day land on those ends, and that a clamped request equal to the shown day fires no event. It should cover the `IllegalArgumentException` for a swapped range and an event with the right old day when a new range excludes the shown day. Setting a range that contains the shown day should fire nothing. The enabled state of the arrow buttons is harder to reach from a test, because `createCalendarSelection` returns only a panel. It can still be checked by walking that panel's components: the first two and last two are the buttons, with the picker in the middle.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the day that the planning panes show. A change of the day is dispatched to the registered
- * components as a DayChangeEvent, a COMPONENT_RESIZED event whose source is this pane.
+ * components as a DayChangeEvent, a COMPONENT_RESIZED event whose source is this pane. The day can
+ * be kept within a range of days; by default the range is unlimited.
  */
 public class DayPane extends EmptyAWTEventListernerPane implements DateProvider {
 
@@ -31,6 +32,16 @@
 	private final Collection<DatePicker> pickers = new ArrayList<>();
 
 	private boolean syncing;
+
+	/** The earliest day that may be shown, or null for no limit. */
+	private Date firstDay;
+
+	/** The latest day that may be shown, or null for no limit. */
+	private Date lastDay;
+
+	private final Collection<JButton> backButtons = new ArrayList<>();
+
+	private final Collection<JButton> forwardButtons = new ArrayList<>();
 
 	public DayPane() {
 		super(new FlowLayout());
@@ -62,15 +73,58 @@
 	}
 
 	/**
-	 * Moves to the day of the date. The same day again changes nothing and fires nothing.
+	 * The earliest day that may be shown at midnight, or null if there is no such limit.
+	 */
+	public Date getFirstDay() {
+		return firstDay;
+	}
+
+	/**
+	 * The latest day that may be shown at midnight, or null if there is no such limit.
+	 */
+	public Date getLastDay() {
+		return lastDay;
+	}
+
+	/**
+	 * Keeps the day within the range from the day of first to the day of last, both included. A
+	 * null end leaves that side open. If the shown day lies outside the new range, it moves to the
+	 * nearest end and a DayChangeEvent is fired.
+	 */
+	public void setDayRange(Date first, Date last) {
+		Date newFirst = first == null ? null : startOfDay(first);
+		Date newLast = last == null ? null : startOfDay(last);
+		if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+			throw new IllegalArgumentException("The first day " + newFirst + " lies after the last day " + newLast);
+		}
+		firstDay = newFirst;
+		lastDay = newLast;
+		updateButtons();
+		setDate(date);
+	}
+
+	/**
+	 * Moves to the day of the date, or to the nearest end of the day range if the day lies outside
+	 * it. The same day again changes nothing and fires nothing.
 	 */
 	public void setDate(Date newDate) {
-		Date day = startOfDay(newDate);
+		Date requested = startOfDay(newDate);
+		Date day = clamp(requested);
 		if (day.equals(date)) {
+			if (!day.equals(requested)) {
+				// A picker may still show the day outside the range that it asked for.
+				syncPickers(day);
+			}
 			return;
 		}
 		Date oldDate = date;
 		date = day;
+		syncPickers(day);
+		updateButtons();
+		fireEvent(new DayChangeEvent(this, oldDate));
+	}
+
+	private void syncPickers(Date day) {
 		syncing = true;
 		try {
 			for (DatePicker picker : pickers) {
@@ -79,12 +133,12 @@
 		} finally {
 			syncing = false;
 		}
-		fireEvent(new DayChangeEvent(this, oldDate));
 	}
 
 	/**
 	 * A row to go a week or a day back or on, around a picker of the day. The size is the edge of
-	 * the arrow icons in pixels.
+	 * the arrow icons in pixels. A step that would leave the day range stops at its end, and the
+	 * arrows that point out of the range are disabled.
 	 */
 	public Component createCalendarSelection(int size) {
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
@@ -100,6 +154,7 @@
 		pane.add(picker);
 		pane.add(createButton("/images/icons/right-arrow.png", size, 1));
 		pane.add(createButton("/images/icons/right-double.png", size, 7));
+		updateButtons();
 		return pane;
 	}
 
@@ -112,6 +167,11 @@
 			cal.add(Calendar.DATE, days);
 			setDate(cal.getTime());
 		});
+		if (days < 0) {
+			backButtons.add(button);
+		} else {
+			forwardButtons.add(button);
+		}
 		return button;
 	}
 
@@ -125,6 +185,27 @@
 		return cal.getTime();
 	}
 
+	private Date clamp(Date day) {
+		if (firstDay != null && day.before(firstDay)) {
+			return firstDay;
+		}
+		if (lastDay != null && day.after(lastDay)) {
+			return lastDay;
+		}
+		return day;
+	}
+
+	private void updateButtons() {
+		boolean back = firstDay == null || date.after(firstDay);
+		boolean forward = lastDay == null || date.before(lastDay);
+		for (JButton button : backButtons) {
+			button.setEnabled(back);
+		}
+		for (JButton button : forwardButtons) {
+			button.setEnabled(forward);
+		}
+	}
+
 	/**
 	 * Tells the registered components that the day changed; the new day is the pane's date.
 	 */
